Once a photo item has a focus area, a later update cannot remove it. A "focusable" object without a zone or bound simply leaves the old area in place. Setting a new focus area is also not reported as a change by the update, unlike the other photo keys. Templates need a way to clear the focus area with "clear": 1, and focus changes should count as updates.

Today the "focusable" branch of parseProperties reads the zone and bound rectangles, the image width and height and the two DisplaySizeType modes. It assigns focusArea only when both zone and bound are non-null, and it never touches z. That has two consequences. First, focusArea can only ever be replaced, never removed, so the "focusable" meta query can never go back to "{}" once a template has set an area. Second, an update whose only handled key is "focusable" makes parseProperties return z as false, and so shouldUpdate reports no change from the photo's own keys, even though focusArea really did change. Every other handled key that assigns a field, apart from "photoLog", makes the method return true. "photoLog" is the documented exception, and focus data has no reason to be one. It feeds the photo binder's focus handling, because the binder reads item.focusArea directly.

I want an explicit request to clear, rather than treating a missing zone or bound as a clear. The current comment promises that an incomplete object leaves the area unchanged, and templates may rely on that for partial updates. So I read an int "clear" from the focusable object with a default of 0, using the same getInt call the branch already uses for width and height. Only the value 1 means clear, which matches how "showDimOverlay" and "blendDimOverlay" treat 1 as the only enabling value. When clearing is asked for, it wins over any zone and bound in the same object. That keeps the rule simple and avoids a half-applied state.

Clearing an area that is already null changes nothing, so in that case I leave z alone. Clearing an existing area sets focusArea to null and z to true. Building a new FocusData also sets z to true, just as the other keys apart from "photoLog" always count as a change when they assign. The rectangles are still read before the decision. That only costs the parsing and keeps the existing flow intact. The field comment on focusArea and the branch comment both describe the old rule, so both need to mention clearing.

Take the example "focusable": {"clear": 1} on an item that already has an area. Today the area stays, and parseProperties returns false if no other key is present. With the change, focusArea becomes null, the meta query returns "{}", and the method returns true. For "focusable": {"zone": {...}, "bound": {...}, "width": 100, "height": 50}, the area is built as before, but the return value changes from false to true.

A test should pin down four cases. Clearing removes the area and returns true. Clearing with no area returns false. Clear together with a zone and a bound still leaves focusArea null. An object with only a zone keeps the previous area and returns false. "clear": 0 or a missing "clear" should behave exactly as today, apart from the new true result when an area is set.

@@ -51,8 +51,8 @@
     public float degrees = 0.0F;
     public boolean showDimOverlay = true;
     /**
-     * Set only when a "focusable" object has both a "zone" and a "bound"; while null, the
-     * "focusable" meta query returns "{}".
+     * Set when a "focusable" object has both a "zone" and a "bound", and reset to null when a
+     * "focusable" object has "clear" set to 1; while null, the "focusable" meta query returns "{}".
      */
     public FocusData focusArea = null;
 
@@ -644,7 +644,7 @@
         if (JsonUtils2.has(json, "focusable")) {
             JsonObject2 optJsonObject2 = JsonUtils2.optJsonObject(json, "focusable");
             // A "focusable" object that lacks a zone or a bound leaves the previous focusArea
-            // unchanged.
+            // unchanged, unless it asks for the focus area to be cleared.
             if (optJsonObject2 != null) {
                 JsonObject2 optJsonObject3 = JsonUtils2.optJsonObject(optJsonObject2, "zone");
                 RectF zone;
@@ -670,8 +670,18 @@
                 DisplaySizeType boundMode = i6 == screenSizeType.code ? screenSizeType : displaySizeType;
                 int i7 = TemplateAccess.values.getInt(optJsonObject2, "zoneMode", displaySizeType.code, this.styleContext);
                 DisplaySizeType zoneMode = i7 == screenSizeType.code ? screenSizeType : displaySizeType;
-                if (zone != null && bound != null) {
+                // "clear": 1 wins over any zone and bound in the same object. Clearing an absent
+                // focus area is not counted as a change.
+                boolean clearFocus = TemplateAccess.values.getInt(optJsonObject2, "clear", 0, this.styleContext) == 1;
+                if (clearFocus) {
+                    if (this.focusArea != null) {
+                        this.focusArea = null;
+                        z = true;
+                    }
+                } else if (zone != null && bound != null) {
                     this.focusArea = new FocusData(zone, bound, i4, i5, boundMode, zoneMode);
+                    // A new focus area is reported as a change, like the other handled keys.
+                    z = true;
                 }
             }
         }
